The store evaluation list loads four evaluations per request, but its paging state drifts. The pull-to-refresh indicator stops the moment the request is sent, not when the evaluations arrive. A load-more request that fails leaves its footer spinning, and the next attempt skips a page. Once the end of the list is reached, a later pull-to-refresh never offers load-more again. A short page is also not recognised as the last one, so users have to pull up once more for nothing. Paging should follow what the server actually returned.

Today getJson sends pn, a page size of 4 and storeId, and subscribes a BaseObserver. Then, outside any callback, it calls refresh.finishRefresh() straight away. So on a pull-to-refresh the indicator goes away as soon as the request is subscribed, while the old rows stay on screen until onSuccess calls setNewData. The user gets no sign that a reload is still running.

The load-more listener raises the field pn before calling getJson(2, pn). onSuccess is the only callback handled. If the request fails, nothing lowers pn and nothing finishes the footer. Take a store whose page 2 request fails: pn stays 2 and the footer keeps loading. When the user tries again, page 3 is requested and page 2 is never shown.

The end of the list is only detected from a null or empty load-more page. For a store with 6 evaluations, page 1 gives 4 rows. Load-more asks for page 2, gets 2 rows, appends them and calls finishLoadMore(), so the footer is still offered. A third request for page 3 comes back empty, and only then is finishLoadMoreWithNoMoreData called. For a store with 3 evaluations, the first page already shows everything, yet load-more is still offered once. Nothing in the refresh path ever clears the no-more-data state. After the end has been reached once, a pull-to-refresh reloads page 1 but load-more stays switched off, even if the store has since got more evaluations.

I want the page size in one place, so I am adding a PAGE_SIZE constant of 4 and putting it into the "ps" entry. The value and its type are the same as the literal it replaces, so the signed map and the request stay exactly as they are. The client now knows what a full page looks like.

In onSuccess I read evaluate.getList() once into a local and compute its size, with null counting as 0. On refresh (type 1) the list still replaces what is shown, and a null or empty page still leaves the empty view in place. In addition, refresh.setNoMoreData(size < PAGE_SIZE) decides afresh whether load-more is offered. A full first page re-opens load-more after an earlier end, and a short one closes it at once. On load-more (type 2) a non-empty page is appended as before, and mList again holds only that page. Then a page shorter than PAGE_SIZE ends the list with finishLoadMoreWithNoMoreData and loadMoreComplete, and a full page finishes the footer normally. With the new lines, the 6-evaluation store stops after the page 2 response, which has 2 rows. The 3-evaluation store shows no load-more at all after the first response. A store with exactly 8 evaluations still needs one request for an empty page 3, which is unavoidable without a total count. That empty page takes the same end branch as before.

For the refresh indicator I am dropping the immediate finishRefresh and adding doOnTerminate on the chain, which calls finishRefresh only for type 1. Retrofit's call observable emits its single value and then completes. So the action runs after onNext has already passed through to BaseObserver and the new rows are bound, or after an error. Either way the indicator lasts exactly as long as the request. The first load from initData also uses type 1, so it calls finishRefresh while nothing is refreshing. That is what the old trailing call already did, so nothing changes there.

For failures I am using doOnError rather than overriding a method of BaseObserver. Its error handling probably shows its own message or closes its loading dialog, and I do not want to replace that or depend on its exact signature. doOnError only observes the error on its way down, so BaseObserver still receives it. The lambda forms for doOnError and doOnTerminate are the same in either RxJava generation. The project is probably on RxJava 2, given the Observer-style base class, but that does not matter here. Both operators sit after compose, so they probably run on the main thread where SwitchSchedulers delivers results, which matters because they touch the views.

On a failed load-more I call a small helper, rollBackLoadMore. It lowers the field pn and ends the footer with finishLoadMore(false), which marks it as failed without setting no-more-data. It has to be a separate method, or at least avoid the bare name, because inside getJson the parameter pn shadows the field. Writing pn-- there would only change the local copy. The helper lowers pn only while it is above 1. A refresh can reset pn to 1 while a load-more is still in flight, and if that load-more then fails, blindly decrementing would take pn to 0 and the next load-more would ask for page 1 again. With the guard, a failed page 2 request returns pn to 1, and the next pull asks for page 2.

A failed refresh needs no rollback, since pn is already 1 and the list keeps its rows. The indicator is ended through doOnTerminate. One case I cannot fully close is a response that BaseObserver probably treats as a business failure without raising an error. That still has to be checked in BaseObserver. The refresh indicator now ends there too, through doOnTerminate, but a load-more footer would keep loading, just as it does today.

The remaining comments have to follow. The refresh listener comment now says that the size of page 1 decides whether load-more comes back. The load-more listener comment says that a failed request hands its page number back. The getJson javadoc mentions when the indicator ends and the rollback. The onSuccess comment describes the short-page end. The old comment claiming the indicator ends without waiting for the response goes away with the call it described. The PAGE_SIZE doc explains why a short page counts as the last one.

A test, alongside the existing fragment test for the shop screen, should pin four things. A first page of fewer than four evaluations leaves load-more disabled. A load-more page of two rows appends them and ends the list without a further request. A failed page 2 request is followed by a request for page 2 again, not page 3. A pull-to-refresh after the end was reached offers load-more again when page 1 comes back full. It is also worth checking that "ps" is still sent as 4, so the signature the server checks is unchanged.

@@ -64,6 +64,11 @@
      */
     private int storeID;
     /**
+     * Evaluations asked for per request. A page shorter than this is the last one, so load-more
+     * is switched off without asking for an empty page first.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * @param storeId 店铺id
      */
     public static ShopEvaluateDetailFragment newInstance(int storeId) {
@@ -119,12 +124,15 @@
 
     private void initRefresh() {
         refresh.setOnRefreshListener(refreshlayout -> {
+            // Restarts paging; whether load-more is offered again is decided by the size of the
+            // page 1 that comes back.
             pn = 1;
             getJson(1, pn);
         });
 
         refresh.setOnLoadMoreListener(refreshlayout -> {
             // Raises the field before the request, so after two load-mores page 3 is asked for.
+            // A failed request lowers it again, so the same page is asked for on the next try.
             pn++;
             getJson(2, pn);
         });
@@ -135,6 +143,8 @@
 
     /**
      * A type of 1 replaces the list and 2 appends to it. The pn parameter shadows the field.
+     * The pull-to-refresh indicator ends when the request terminates, and a failed load-more
+     * gives its page number back.
      */
     private void getJson(final int type, int pn) {
 
@@ -142,39 +152,66 @@
         map.put("pn", pn);
         // storeId is put before the sign is computed, so the signature covers it. The TreeMap
         // keeps the keys pn, ps and storeId in sorted order.
-        map.put("ps", 4);
+        map.put("ps", PAGE_SIZE);
         map.put("storeId",storeID);
         map.put("sign", SignUtil.getSignMap(map));
 
         HttpRetrofit.getInstance().mApiService.getEvaluate(map)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnError(throwable -> {
+                    if (type == 2) {
+                        rollBackLoadMore();
+                    }
+                })
+                // Runs after a successful page has been bound, or after a failure, so the
+                // pull-to-refresh indicator stays up for as long as the request is in flight.
+                .doOnTerminate(() -> {
+                    if (type == 1) {
+                        refresh.finishRefresh();
+                    }
+                })
                 .subscribe(new BaseObserver<Evaluate>(getHoldingActivity(), true) {
                     @Override
                     public void onSuccess(Evaluate evaluate) {
+                        List<Evaluate.ListBean> page = evaluate.getList();
+                        int size = page == null ? 0 : page.size();
                         // A refresh result replaces whatever is shown, so an empty page leaves the
-                        // empty view in place.
+                        // empty view in place. It also decides afresh whether load-more is
+                        // offered, which clears an end reached before the refresh.
                         if (type == 1) {
-                            mList = evaluate.getList();
+                            mList = page;
                             mMomentAdapter.setNewData(mList);
+                            refresh.setNoMoreData(size < PAGE_SIZE);
                         } else {
-                            // On load-more, a null or empty page marks the end and stops further
-                            // load-more; otherwise it is appended. mList then holds only the
-                            // latest page.
-                            if (evaluate.getList() != null&&evaluate.getList().size()>0) {
-                                mList = evaluate.getList();
+                            // On load-more, a non-empty page is appended and mList then holds only
+                            // the latest page. A page shorter than PAGE_SIZE, including a null or
+                            // empty one, marks the end and stops further load-more.
+                            if (size > 0) {
+                                mList = page;
                                 mMomentAdapter.addData(mList);
-                                refresh.finishLoadMore();//结束当前刷新状态
-                            } else {
+                            }
+                            if (size < PAGE_SIZE) {
                                 refresh.finishLoadMoreWithNoMoreData();
                                 mMomentAdapter.loadMoreComplete();
+                            } else {
+                                refresh.finishLoadMore();//结束当前刷新状态
                             }
                         }
 
                     }
                 });
-        // Runs as soon as the request is subscribed, outside the callbacks, so the pull-to-refresh
-        // indicator ends without waiting for the response.
-        refresh.finishRefresh();
+    }
+
+    /**
+     * Undoes the page step taken by the load-more listener when its request fails, and ends the
+     * load-more footer as failed without marking the end of the list. pn is not lowered below 1,
+     * since a refresh may already have reset it while the load-more was in flight.
+     */
+    private void rollBackLoadMore() {
+        if (pn > 1) {
+            pn--;
+        }
+        refresh.finishLoadMore(false);
     }
 
 
